Deleting folders from the folder list is fragile. The background delete looks up the fragment's activity only once it starts running, so if the user has left the screen by then, it probably crashes. A missing MediaStore cursor also crashes it. Folder names with `_` or `%` make the lookup match unrelated folders. A path ending in a separator makes it delete nothing.

The delete should keep working after the screen goes away. It should touch only the selected folder's own videos, and it should survive a missing cursor or a refused MediaStore delete instead of crashing the app.

Today the OK button of the delete dialog does several things in order. It collects each folder's `label` path, removes the selected rows from the adapter and hands the list to `DeleteFoldersTask`. Only after that does the real work happen on a background thread. The task is an inner `AsyncTask`, and the first thing `doInBackground` does is build a `MediaStoreHelper` from `getActivity()`. Every query and delete then goes through `mediaStoreHelper.context.getContentResolver()`.

That design puts a UI-bound lookup on a worker thread. `getActivity()` returns null as soon as the fragment is detached. An `AsyncTask` started with `execute` runs on the serial executor, so it may wait behind other tasks before `doInBackground` even begins. If the user confirms a delete and then leaves the screen, the helper is probably built around a null context. The first `getContentResolver()` then throws on the worker thread, which takes the whole app down.

`onPostExecute` already copes with a detached fragment by checking `getActivity()` for null. The background half has no such safety. I do not want a null check there that silently skips the deletion the user confirmed. What I want is a context that cannot go away. The task will take the application context when it is constructed, on the UI thread. It reads it from the fragment's `context` field, which `onCreateView` sets before any tap can reach the list. It then works only through that context's `ContentResolver`.

I keep the no-argument constructor, so `new DeleteFoldersTask().execute(tracksToDelete)` stays as it is. The test that drives the delete through the action-mode menu keeps working unchanged. With the helper gone, the `MediaStoreHelper` import has no use left, so it goes, and `ContentResolver` is imported in its place.

The second weakness is the query itself. The selection is `DATA Like ?` with the folder path plus `%`, and the code after it leans on a parent comparison to throw away what the pattern over-matches. The comment already admits that `/a/Movies%` also matches `/a/MoviesOld/z.mp4`. It gets worse when the folder name contains LIKE wildcards.

Take a folder at `/storage/emulated/0/My_Clips`. Today the pattern `/storage/emulated/0/My_Clips%` also returns rows from `/storage/emulated/0/MyXClips`, because `_` matches any one character, and from `/storage/emulated/0/My_Clips2`. Those rows are filtered out only later by `getParent().equalsIgnoreCase(folder_path)`. The result is correct, but it scans far more rows than needed, and the whole design rests on that one filter line.

Under the new lines the pattern becomes `/storage/emulated/0/My\_Clips/%` with `ESCAPE '\'`. The `_` then stands only for itself, and the added separator stops sibling folders that share the prefix. Only rows inside the folder come back, and the parent check then narrows them to direct children. The escaping covers `\`, `%` and `_`, which are the characters LIKE treats specially once an escape character is declared.

I keep the parent comparison case-insensitive on purpose. LIKE in SQLite is case-insensitive for ASCII anyway, so the query already returns rows regardless of case. Shared storage on Android is usually case-insensitive too. Making the comparison stricter could leave videos behind that the user sees listed under this folder.

A path with a trailing separator is a real gap. Suppose a label ever arrives as `/a/Movies/`. Today the query finds `/a/Movies/x.mp4`, but its parent `/a/Movies` is not equal to `/a/Movies/`, so nothing is deleted. The final `folder.delete()` then fails because the folder is not empty.

The new code trims trailing separators before doing anything else, but only while the path is longer than one character. That way the root `/` survives, and the query prefix does not double the separator for it. `/a/Movies/` is handled exactly like `/a/Movies`. A row whose `DATA` has no parent, or is null, is skipped instead of throwing.

The cursor handling also crashes today. `assert videoCursor != null` does nothing on a normal Android runtime, so a null cursor from an unavailable provider leads straight to a `NullPointerException` on `moveToNext`. A `SecurityException` from the query or from the row delete likewise kills the worker thread.

The new code returns early for a null cursor and leaves that folder's videos alone. It closes the cursor in a `finally` block, and it catches `SecurityException` around the query and around each row delete, printing the trace as the file already does elsewhere. A refused row delete leaves the file deleted and the row in place. The existing `loadMedia(true)` refresh in `onPostExecute` probably settles what the list shows after that.

The column indices are now looked up once, before the loop. The row id is read with `getLong` instead of parsing a string, which gives the same value for the integer `_ID` column. Several things stay exactly as they are. The rule that a file which cannot be deleted keeps its row, while an already missing file still has its row removed, stays. The directory delete that only succeeds on an empty folder stays, and so does the refresh in `onPostExecute`.

I considered a smaller fix that only null-checks `getActivity()` inside `doInBackground`. That would turn the crash into a silent no-op: the rows are already gone from the list and the user confirmed the delete, yet nothing on disk would change. Capturing the application context keeps the promised deletion happening. I also considered moving the deletion out of the fragment entirely. That would change how the fragment and the activity cooperate, and it goes beyond what the gap needs.

Tests should pin a few behaviours. A folder whose name contains `_` loses its own direct videos and nothing from a sibling with a similar name. A sibling such as `MoviesOld` keeps its videos when `Movies` is deleted. Videos in a subfolder survive. A label with a trailing separator still empties the folder. Finishing the fragment right after confirming must not crash, and the files must still be gone once the task runs.

@@ -5,7 +5,9 @@
  * admob or fb and that interstitial is loaded, the tap is saved in lastTouchEvent and the ad
  * shown, and the ad listener later replays it through onClick. While actionMode is set, onClick
  * toggles positions in the adapter's selectedItems. Deletion drops rows immediately and passes the
- * paths to DeleteFoldersTask, which removes files and MediaStore rows in the background.
+ * paths to DeleteFoldersTask, which removes files and MediaStore rows in the background. The task
+ * holds the application context taken when it is created, so it keeps working after the fragment
+ * has been detached, and it touches only the videos that sit directly in each folder.
  */
 package app.folders;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -43,7 +46,6 @@
 import app.model.TrackKey;
 import com.taldaro.music.video.hdplayer.localad.Player_MyApp;
 import ui.adapter.FolderAdapter;
-import ui.animation.MediaStoreHelper;
 import com.facebook.ads.InterstitialAd;
 import com.loopj.android.http.AsyncHttpClient;
 
@@ -172,7 +174,8 @@
                             adapter.notifyItemRemoved(position);
                         }
                         // File and MediaStore work runs off the UI thread; the rows are already
-                        // gone from the list by this point.
+                        // gone from the list by this point. The task takes the application context
+                        // here, so leaving the screen before it runs does not stop the deletion.
                         new DeleteFoldersTask().execute(tracksToDelete);
                         dialog.dismiss();
                         // Ending the mode runs onDestroyActionMode, which clears the selection.
@@ -444,9 +447,21 @@
 
     /**
      * Deletes the videos of each given folder path and their MediaStore rows on a background
-     * thread, then tries to delete the folder itself.
+     * thread, then tries to delete the folder itself. All work goes through the application
+     * context captured when the task is created, never through the fragment's activity.
      */
     public class DeleteFoldersTask extends AsyncTask<List<String>, Void, Void> {
+        /**
+         * Application context taken on the UI thread when the task is created; unlike
+         * getActivity() it stays usable after the fragment is detached.
+         */
+        public final Context taskContext;
+
+        public DeleteFoldersTask() {
+            // context is set in onCreateView, before any row can be selected for deletion.
+            this.taskContext = FoldersFragment.this.context.getApplicationContext();
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -455,46 +470,73 @@
         @Override
         public Void doInBackground(List<String>... lists) {
 
-            MediaStoreHelper mediaStoreHelper = new MediaStoreHelper(getActivity());
+            ContentResolver resolver = taskContext.getContentResolver();
 
             // Only the first list passed to execute is processed.
             for (String folder_path : lists[0]) {
 
-                File folder = new File(folder_path);
+                // "/a/Movies/" is treated exactly like "/a/Movies".
+                String folderPath = trimTrailingSeparator(folder_path);
+                File folder = new File(folderPath);
                 if (folder.exists() && folder.isDirectory()) {
-                    // LIKE with the path plus % matches everything that starts with it, e.g.
-                    // /a/Movies% matches /a/Movies/x.mp4, /a/Movies/sub/y.mp4 and
-                    // /a/MoviesOld/z.mp4.
-                    String where = MediaStore.Video.Media.DATA + " Like ?";
-                    String path = folder_path + "%";
-                    String[] selectionArgs = {path};
-                    String[] projection = {MediaStore.Video.VideoColumns._ID, MediaStore.Video.VideoColumns.DATA};
-                    Cursor videoCursor = mediaStoreHelper.context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            projection, where, selectionArgs, MediaStore.Video.VideoColumns.DATE_ADDED + " DESC");
-
-
-                    assert videoCursor != null;
-                    while (videoCursor.moveToNext()) {
-                        String absolute_path = videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA));
-                        File file = new File(absolute_path);
-                        // Keeps only direct children, compared ignoring case: for /a/Movies only
-                        // /a/Movies/x.mp4 of the example above passes.
-                        if (file.getParent().equalsIgnoreCase(folder_path)) {
-                            // A file that could not be deleted keeps its MediaStore entry.
-                            if (!file.delete() && file.exists()) continue;
-                            // Removes the MediaStore row by its _ID once the file is gone, so the
-                            // video drops out of later queries.
-                            mediaStoreHelper.context.getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                    Long.parseLong(videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID)))), null, null);
-                        }
-                    }
-                    videoCursor.close();
+                    deleteFolderVideos(resolver, folderPath);
                 }
                 // Deletes the directory itself; File.delete succeeds only on an empty directory,
                 // so folders still holding other files or subfolders remain.
                 folder.delete();
             }
             return null;
+        }
+
+        /**
+         * Deletes the video files that sit directly in folderPath and removes their MediaStore
+         * rows. A null cursor or a refused query leaves the folder's videos untouched.
+         */
+        public void deleteFolderVideos(ContentResolver resolver, String folderPath) {
+            String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+            // LIKE with the escaped folder path, a separator and % matches only paths inside the
+            // folder: /a/Movies/% matches /a/Movies/x.mp4 and /a/Movies/sub/y.mp4 but not
+            // /a/MoviesOld/z.mp4, and an _ or % in a folder name stands only for itself.
+            String where = MediaStore.Video.Media.DATA + " LIKE ? ESCAPE '\\'";
+            String[] selectionArgs = {escapeLike(prefix) + "%"};
+            String[] projection = {MediaStore.Video.VideoColumns._ID, MediaStore.Video.VideoColumns.DATA};
+            Cursor videoCursor;
+            try {
+                videoCursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        projection, where, selectionArgs, MediaStore.Video.VideoColumns.DATE_ADDED + " DESC");
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                return;
+            }
+            // The resolver returns null when the provider is unavailable.
+            if (videoCursor == null) {
+                return;
+            }
+            try {
+                int idColumn = videoCursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID);
+                int dataColumn = videoCursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA);
+                while (videoCursor.moveToNext()) {
+                    String absolute_path = videoCursor.getString(dataColumn);
+                    if (absolute_path == null) continue;
+                    File file = new File(absolute_path);
+                    String parent = file.getParent();
+                    // Keeps only direct children, compared ignoring case: for /a/Movies only
+                    // /a/Movies/x.mp4 of the example above passes.
+                    if (parent == null || !parent.equalsIgnoreCase(folderPath)) continue;
+                    // A file that could not be deleted keeps its MediaStore entry.
+                    if (!file.delete() && file.exists()) continue;
+                    // Removes the MediaStore row by its _ID once the file is gone, so the video
+                    // drops out of later queries; a refused row delete leaves the row in place.
+                    try {
+                        resolver.delete(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                                videoCursor.getLong(idColumn)), null, null);
+                    } catch (SecurityException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } finally {
+                videoCursor.close();
+            }
         }
 
         @Override
@@ -507,6 +549,34 @@
             }
         }
 
+        /**
+         * Drops trailing separators so "/a/Movies/" compares equal to the parent of
+         * "/a/Movies/x.mp4"; the root path "/" is kept as it is.
+         */
+        public String trimTrailingSeparator(String path) {
+            String trimmed = path;
+            while (trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            return trimmed;
+        }
+
+        /**
+         * Escapes the LIKE wildcards % and _ and the escape character itself, so they match only
+         * themselves in a query that declares ESCAPE '\'.
+         */
+        public String escapeLike(String value) {
+            StringBuilder builder = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '\\' || c == '%' || c == '_') {
+                    builder.append('\\');
+                }
+                builder.append(c);
+            }
+            return builder.toString();
+        }
+
     }
 
 
